The SMS-code callback does not always deliver a result. When a send request fails and the error body cannot be decoded, onError logs a stack trace, picks the default network-error text, and then throws a NullPointerException before the SmsCallback is called. The caller waits forever with the dialog already gone. onPostExeute has a similar gap: a decoded body with no header throws instead of reporting -99. Every outcome should reach the callback: -2 for transport errors, -99 for refusals or unreadable bodies, with the server's message or the fentenix_network_error fallback.

The class's whole job is to turn a send outcome into exactly one onSmsResult call. Both entry points start the same way. They dismiss the manager's loading dialog and decode the JSON into a CommonResponse. After that they pick a message in two different ways. Wherever that choice can blow up, the callback is never told anything.

In onError the message is read from commonResponse.getmHeader().ErrMsg inside a try/catch. If decodeJson returns null, or the header is missing, the catch prints a stack trace and leaves message as "". TextUtils.isEmpty then sends us to the fallback branch. That branch loads the default string and runs commonResponse.getmHeader().ErrMsg = message. This is the same null dereference the try/catch just absorbed, now without protection. So the case the fallback exists for is the case that crashes it. The write-back is also pointless: commonResponse is a local that nobody else sees.

In onPostExeute the null check covers commonResponse but not its header. The condition commonResponse.getmHeader().RetCode == 0 throws if a body decodes without a header. Again the callback is skipped. The else branch has the right shape but checks again without a header guard. It also loads the default string on every failure before deciding whether to override it.

Take an error body that does not decode, so decodeJson gives null. Today the dialog closes, a stack trace is printed, ResourceUtils.getString runs, and then an NPE escapes from onError. The SmsCallback gets nothing. After the fix the same input gives onSmsResult(-2, default network-error text). Now take a success-path body whose header is absent. Today it throws from the if condition. After the fix it gives onSmsResult(-99, default text). A refusal with RetCode 1005 and ErrMsg "bad" gives -99 with "bad" both before and after. So the existing refusal test keeps its expectation.

I could patch each spot on its own: an extra null check before the write-back, and getmHeader() != null inside the if. But then two nearly identical message-resolution rules would live side by side and drift again. That drift is what let onError pick up a crash onPostExeute never had. Instead I want one private static helper that takes the possibly-null CommonResponse and returns its header's ErrMsg if present and non-empty, otherwise the fentenix_network_error string. A second small helper decides success: decoded, has a header, RetCode 0. Both entry points then reduce to dismissing the dialog, decoding, and making a single callback call. Because the helpers take the decoded object rather than the raw JSON, the decoding stays where it is. The -2 versus -99 split stays visible at the call sites.

With explicit checks in the helper, onError no longer needs the try/catch. So the printed stack trace for a missing header goes away. That was only noise around an expected case, and the other path never printed one. The write-back into the header goes too, since nothing reads it. The codes stay as they are: -2 from onError, 0 or -99 from onPostExeute. The text passed on a success is still commonResponse.getData(). dismissPD and onPreExecute stay empty, and the dialog dismissal at the top of each method is unchanged.

On edge cases: an ErrMsg that is an empty string is still treated like a missing one, because TextUtils.isEmpty covers both null and "". A header with RetCode 0 and a null data field still reports 0 with whatever getData() returns. I am not second-guessing the server's success flag here. The helpers call getmHeader() more than once. That is probably a plain getter, so it is harmless, but it is worth confirming in CommonResponse. Two comments need updating so they stay true: the file header should say that undecodable or header-less bodies also fall back to the default string, and the example comment in onPostExeute should state the header requirement.

AccountManager constructs this class with the manager and a callback and passes it on as a TaskCallback. The constructor and the public method names stay the same, so that wiring is untouched. The existing test that feeds a refusal into onPostExeute still gets the same code and message.

A test should pin down the three fallback cases, two of which currently crash or skip the callback. First, onError with JSON that decodeJson cannot map must produce exactly one onSmsResult(-2, default text). Second, onError with a header whose ErrMsg is empty must produce -2 with the default text. Third, onPostExeute with a body lacking a header must produce -99 with the default text. Alongside these, the refusal case with a server message and the plain success case should keep their current results. That way the consolidation is shown not to change any outcome that already worked.

@@ -2,7 +2,8 @@
  * Turns the outcome of an SMS-code send request into an SmsCallback result. Success gives 0 with
  * the response data, a transport error gives -2, and a nonzero RetCode or undecodable body gives
  * -99. Both paths first dismiss the manager's shared loading dialog and fall back to the
- * fentenix_network_error string when the server sends no message.
+ * fentenix_network_error string when the server sends no message, including bodies that cannot
+ * be decoded or carry no header, so the callback is always told the outcome.
  */
 package com.fentenix.openid.channel.ipay.account;
 
@@ -30,6 +31,25 @@
 	public final void dismissPD() {
 	}
 
+	/**
+	 * Returns the server's ErrMsg when the response has a header with a non-empty message,
+	 * otherwise the fentenix_network_error string.
+	 */
+	private static String resolveMessage(CommonResponse commonResponse) {
+		if (commonResponse != null && commonResponse.getmHeader() != null
+				&& !TextUtils.isEmpty(commonResponse.getmHeader().ErrMsg))
+			return commonResponse.getmHeader().ErrMsg;
+		return ResourceUtils.getString(SdkContextHolder.getInstance().getContext(), "fentenix_network_error");
+	}
+
+	/**
+	 * A response counts as success only when it decoded, has a header and its RetCode is 0.
+	 */
+	private static boolean isSuccess(CommonResponse commonResponse) {
+		return commonResponse != null && commonResponse.getmHeader() != null
+				&& commonResponse.getmHeader().RetCode == 0;
+	}
+
 	public final void onPreExecute() {
 	}
 
@@ -37,22 +57,10 @@
 		if(accountManager.loadingDialog!=null)
 			accountManager.loadingDialog.dismiss();
 		
-		String message = "";
 		CommonResponse commonResponse = (CommonResponse) CommonResponse.decodeJson(CommonResponse.class, json);
-		// A failure while reading the header leaves message empty, so the default string below is
-		// used.
-		try{
-			message = commonResponse.getmHeader().ErrMsg;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		if(TextUtils.isEmpty(message)){
-			message = ResourceUtils.getString(SdkContextHolder.getInstance().getContext(), "fentenix_network_error");
-			commonResponse.getmHeader().ErrMsg = message;
-		}
-		
-		callback.onSmsResult(-2, message);
+		// An undecodable body or a missing header falls back to the default string instead of
+		// failing before the callback is told.
+		callback.onSmsResult(-2, resolveMessage(commonResponse));
 	}
 
 	public final void onPostExeute(JSONObject json) {
@@ -60,16 +68,13 @@
 			accountManager.loadingDialog.dismiss();
 		
 		CommonResponse commonResponse = (CommonResponse) CommonResponse.decodeJson(CommonResponse.class, json);
-		String message = "";
-		// Success needs both a decoded response and RetCode 0; for example RetCode 1005 with
-		// ErrMsg "bad" reports -99 with "bad".
-		if (commonResponse != null && commonResponse.getmHeader().RetCode == 0) {
+		// Success needs a decoded response with a header and RetCode 0; for example RetCode 1005
+		// with ErrMsg "bad" reports -99 with "bad", and a body without a header reports -99 with
+		// the default string.
+		if (isSuccess(commonResponse)) {
 			callback.onSmsResult(0, commonResponse.getData());
 		} else {
-			message = ResourceUtils.getString(SdkContextHolder.getInstance().getContext(), "fentenix_network_error");
-			if (commonResponse != null && !TextUtils.isEmpty(commonResponse.getmHeader().ErrMsg))
-				message = commonResponse.getmHeader().ErrMsg;
-			callback.onSmsResult(-99, message);
+			callback.onSmsResult(-99, resolveMessage(commonResponse));
 		}
 	}
 }
